When saving a payee fails, the complaint is placed on whatever the add-payee form looks like at that moment, not on what was sent. If the bank, account number or name changed during the save, the complaint lands under a value the server never saw. A complaint about a listed bank's name goes to the other-bank name field, which that form doesn't ask for. Complaints above the button also survive picking another bank or rail. Field complaints should appear only beside the value they are about, otherwise above the button, and changing the bank or rail should clear the one above the button.

The failure branch of save turns the exception into info, builds shown from it, and then calls update with a when over info.fieldKey. Every branch sets submitting to false and puts shown into one of the error fields. The state it works on is it, which is the form at the moment the answer arrives. Nothing in the branch looks at the values that went into createPayment, so the complaint and the field it lands under can belong to two different versions of the form.

That difference can arise because the form is not frozen during a save. selectBank, selectOtherBank and setRail all update the state without checking submitting, and the request goes through stepUp, which may wait for the user. The text setters go through FilterUpdater, and whether they refuse input during a save still has to be checked. The bank selection alone is enough to produce the problem, so I do not need that answer before fixing it.

Take a concrete case. The user picks a listed bank, submits, and taps the option for an unlisted bank while the save is running. The server then refuses the request with the key "bic". Under the present lines it.otherBank is true by then, so shown goes to bicError, under a BIC field whose content was never sent. If the user switches from one listed bank to another instead, the same key sets bankError, and the second bank is blamed for the first one's refusal.

The "bankName" branch has a separate fault that needs no timing at all. The "bic" branch already distinguishes a listed bank from a typed one, but "bankName" always writes bankNameError. The form asks for a bank name only after selectOtherBank, so with a listed bank the complaint goes to a field that is probably not on the screen. The save appears to stop without a reason, and the text may surface later, when the user switches to the unlisted bank and has typed nothing yet.

The third gap is in the selection functions. selectBank and selectOtherBank clear bankError but say nothing about error, and setRail changes only the rail. A complaint above the button may well be about the combination of bank and rail, and today it stays there after the user has changed exactly that. I want these three functions to clear error, because the message describes a form that no longer exists.

For the failure itself I split the decision into three questions. The first is which spot the server's key names on the form that was sent. The second is whether that spot still holds the sent value. The third is which error field belongs to the spot. A small private enum, Spot, lets the second and third questions each be a short exhaustive when, so a spot added later cannot be forgotten in either of them. Putting all the conditions into the present when would mix these questions in every branch.

The first question has to be answered from the sent form, not from the current one. A listed bank supplies both its name and its BIC, so "bic" and "bankName" both mean the picked bank when sent.otherBank is false. When it is true, they mean the two typed fields. Any key that the form has no field for maps to Spot.FORM, which is the place above the button, just as the present else branch does.

If the value has changed in the meantime, I considered dropping the complaint. That would leave the user with a form that simply becomes active again, and with no sign that the save failed. Showing the complaint above the button is better, because it is the outcome of the save and does not accuse a particular value. It also fits the present meaning of error, which already receives every complaint that has no field of its own.

Locking the form while submitting is set would be another way to keep the two versions equal. It would make the selection functions silently ignore calls that work today, and the text fields would need the same treatment inside FilterUpdater. Comparing values when the answer arrives keeps the form editable and confines the change to this class. The comparison costs nothing noticeable, since it runs only when a save has failed.

What to compare against needs some care. The form parameter looks like the obvious choice, but the code that prepares it may tidy the values before passing them, and then an untouched field would look changed. I therefore take current at the start of save and compare the later state with that. Both sides are then values the form itself held. A change made between submit and the start of save is not detected, but that window is probably very short. The request keeps using form and bank exactly as before.

With the new lines, the switch from a listed bank to the unlisted one plays out differently. sent.otherBank is false, so "bic" maps to Spot.BANK. The current form has otherBank set to true, so the spot no longer holds what was sent, and shown goes to error while bicError is left alone. If the user changes nothing, picked equals sent.picked and the complaint goes to bankError, as it does today. With "bankName" and an untouched listed bank, the complaint now reaches bankError too.

The account number and the name follow the same rule. If "0123456789" is sent and refused under "accountNumber" while the form still holds it, accountError receives the message as it does now. If the field holds "0123456780" by the time the answer arrives, the message goes above the button and accountError stays untouched. A value that is changed and then restored before the answer counts as unchanged, which is right, because the complaint is true of it again.

The state is written through update, which may run its function more than once when another writer gets in between. The new function only reads its arguments and returns a new state, and it compares with whichever state the retry supplies. A selection made just before the answer is therefore respected. A selection made just after it clears error in the usual way, so both orders leave a form that makes sense. Success is not affected, because the saved payee still replaces the form whatever was changed.

Tests should hold the save open, change one thing, let the request fail, and check both the field error and error. The cases I would pin down are a listed bank swapped for another, a listed bank swapped for the unlisted option, and a changed account number. Each of them needs a partner in which nothing changes, so that the existing placement stays guarded. Two more should cover "bankName" with a listed bank, and the clearing of error by selectBank, selectOtherBank and setRail. The comments on the class and on save also need to state the new rule.

@@ -10,7 +10,9 @@
  * ([load], the payees page's payoutBanks), the picked bank or another bank by name and SWIFT/BIC,
  * the account number, the payee's name and the rail; [submit] checks the form and saves the payee
  * (AddBeneficiary through BillingRepository.createPayment, after a step-up when the server asks
- * for one). The saved payee replaces the form with its confirmation.
+ * for one). The saved payee replaces the form with its confirmation. The form can change while the
+ * save runs, so the server's complaint stands under a field only while that field still holds what
+ * was sent; otherwise it stands above the button, until another bank or rail is picked.
  *
  * The shrunk code calls it AddPayeeViewModel in ComposeUiHelpers and PayeeDraft elsewhere; the
  * present AddPayeeViewModel is the cards model, so this one carries the name ComposeScreen gives it.
@@ -53,11 +55,18 @@
         scope.launch(block = ActionContinuation2(this, null, 1))
     }
 
-    /** Picks one of the listed banks. */
-    fun selectBank(bank: Bank) = update { it.with(picked = bank, otherBank = false, bankError = null) }
-
-    /** The bank is not listed: the form asks for its name and SWIFT/BIC code instead. */
-    fun selectOtherBank() = update { it.with(picked = null, otherBank = true, bankError = null) }
+    /** Picks one of the listed banks; a complaint above the button was about the form before, so it goes. */
+    fun selectBank(bank: Bank) = update {
+        it.with(picked = bank, otherBank = false, bankError = null, error = null)
+    }
+
+    /**
+     * The bank is not listed: the form asks for its name and SWIFT/BIC code instead. A complaint
+     * above the button goes, as in [selectBank].
+     */
+    fun selectOtherBank() = update {
+        it.with(picked = null, otherBank = true, bankError = null, error = null)
+    }
 
     /** The other bank's name as typed (FilterUpdater case 10). */
     fun setBankName(name: String) {
@@ -79,7 +88,8 @@
         FilterUpdater(1, this, PayeeViewModel::class.java, "setName", "setName(Ljava/lang/String;)V", 0, 9).invoke(name)
     }
 
-    fun setRail(rail: PayeeRail) = update { it.with(rail = rail) }
+    /** Picks the rail; a complaint above the button goes, as in [selectBank]. */
+    fun setRail(rail: PayeeRail) = update { it.with(rail = rail, error = null) }
 
     /**
      * Checks every field (a bank, or another bank's name and an 8- or 11-character BIC; the
@@ -92,9 +102,12 @@
 
     /**
      * Saves the checked payee (submitting already set) with its bank, through the step-up gate;
-     * the server's complaint shows under the field it names, or above the button.
+     * the server's complaint shows under the field it names while that field still holds what was
+     * sent, or above the button ([refused]).
      */
     suspend fun save(form: AddPayeeUiState, bank: RecurrenceRule?) {
+        // The fields as the form shows them now, to tell later whether the user has changed one.
+        val sent = current
         try {
             val payee = stepUp { asErrorInfo { repository.createPayment(form.name, form.accountNumber, form.rail, bank) } }
             update { it.with(submitting = false, saved = payee) }
@@ -103,16 +116,52 @@
         } catch (e: Exception) {
             val info = errorInfoOf(e)
             val shown = ErrorMessage.of(info, R.string.common_error)
-            update {
-                when (info.fieldKey) {
-                    "accountNumber" -> it.with(submitting = false, accountError = shown)
-                    "name" -> it.with(submitting = false, nameError = shown)
-                    "bic" -> if (it.otherBank) it.with(submitting = false, bicError = shown) else it.with(submitting = false, bankError = shown)
-                    "bankName" -> it.with(submitting = false, bankNameError = shown)
-                    else -> it.with(submitting = false, error = shown)
-                }
-            }
+            update { refused(it, sent, info.fieldKey, shown) }
         }
+    }
+
+    /**
+     * The form [now] after the server refused what was [sent]: open again, with the complaint under
+     * the field it names, or above the button when that field has changed since.
+     */
+    private fun refused(
+        now: AddPayeeUiState,
+        sent: AddPayeeUiState,
+        fieldKey: String?,
+        shown: ErrorMessage?,
+    ): AddPayeeUiState {
+        val named = spotOf(fieldKey, sent)
+        val spot = if (holdsAsSent(named, now, sent)) named else Spot.FORM
+        return when (spot) {
+            Spot.BANK -> now.with(submitting = false, bankError = shown)
+            Spot.BANK_NAME -> now.with(submitting = false, bankNameError = shown)
+            Spot.BIC -> now.with(submitting = false, bicError = shown)
+            Spot.ACCOUNT_NUMBER -> now.with(submitting = false, accountError = shown)
+            Spot.NAME -> now.with(submitting = false, nameError = shown)
+            Spot.FORM -> now.with(submitting = false, error = shown)
+        }
+    }
+
+    /**
+     * The spot the server's field key names on the form as it was [sent]. A listed bank brings its
+     * own name and BIC, so a complaint about either is about the picked bank.
+     */
+    private fun spotOf(fieldKey: String?, sent: AddPayeeUiState): Spot = when (fieldKey) {
+        "accountNumber" -> Spot.ACCOUNT_NUMBER
+        "name" -> Spot.NAME
+        "bic" -> if (sent.otherBank) Spot.BIC else Spot.BANK
+        "bankName" -> if (sent.otherBank) Spot.BANK_NAME else Spot.BANK
+        else -> Spot.FORM
+    }
+
+    /** Whether the form still asks for the [spot]'s field and holds in it what was [sent]. */
+    private fun holdsAsSent(spot: Spot, now: AddPayeeUiState, sent: AddPayeeUiState): Boolean = when (spot) {
+        Spot.BANK -> !now.otherBank && now.picked == sent.picked
+        Spot.BANK_NAME -> now.otherBank && now.bankName == sent.bankName
+        Spot.BIC -> now.otherBank && now.bic == sent.bic
+        Spot.ACCOUNT_NUMBER -> now.accountNumber == sent.accountNumber
+        Spot.NAME -> now.name == sent.name
+        Spot.FORM -> true
     }
 
     /** Runs a request, its failure as the app's ErrorInfo (so the step-up gate sees the server asking for one). */
@@ -123,6 +172,9 @@
     } catch (e: Exception) {
         throw errorInfoOf(e)
     }
+
+    /** Where on the form a complaint of the server can stand; [FORM] is above the button. */
+    private enum class Spot { BANK, BANK_NAME, BIC, ACCOUNT_NUMBER, NAME, FORM }
 
     private companion object {
         /** An empty form for a bank payee, sent by PesaLink (the bank rail the service takes), waiting for the banks. */
